The current scan image can only be rotated by flinging it with a finger. Someone using a hardware keyboard, a directional pad or a similar input device has no way to turn it. Let the image take keyboard focus, and let the left and right arrow keys rotate it left and right while it is focused. One key press should mean one rotation, even if the key is held down. Key combinations with a modifier, all other keys, and arrow keys while there is no image path should keep their normal behaviour. Touch handling must not change.

The view turns horizontal flings into left or right rotation requests, and a `GestureDetector` fed from the touch listener is the route for that. The set-up in `init` makes the view long-clickable so that the move and up events keep arriving, but it never asks for keyboard focus. An `ImageView` is not focusable by default, so arrow keys normally never reach this view. The class also has no key handling in these lines, so focus alone would not help either. Both halves are needed: the view must be able to hold focus, and it must understand the two keys.

For the first half I set `isFocusable` to true next to `isLongClickable`. I leave `isFocusableInTouchMode` alone, because a tap or a fling should not start moving focus onto the image. The visible consequence is that the image becomes a new stop when the user moves around the screen with a keyboard. It may also receive the initial focus on a device that is not in touch mode, depending on the rest of the layout, which still has to be checked on the real screen. On recent Android versions the platform's default focus highlight should show where the focus is, so I add no drawing of my own.

For the second half I override `onKeyDown` in the view. A key listener set in `init` would work too, but a later `setOnKeyListener` call from outside would silently replace it. Handling the keys in the fragment would also be possible, but then the fragment would need to know about rotation, which this view already handles together with its view model. The override keeps both kinds of input in one class, and `KeyEvent` is the only new import.

`KEYCODE_DPAD_LEFT` calls `rotateLeft` and `KEYCODE_DPAD_RIGHT` calls `rotateRight`. Keyboard arrow keys and directional pads share these two codes, so no second pair is needed. Every other key goes to `super.onKeyDown`. That matters because the view is long-clickable, and `View` has its own handling for the confirm keys on such views, which I do not want to swallow.

A held key sends further down events with a growing `repeatCount`. If each of them rotated the image, holding the key for a moment would fire a burst of requests, whereas a single fling is a single gesture. I therefore rotate only when `repeatCount` is 0. I still return true for the repeats. If they went to the superclass unhandled, the framework would use them to move focus sideways, and the image would lose focus while the user is still holding the key.

Two conditions send even the arrow keys to the superclass. The first is a pressed modifier, because a combination such as Alt with the left arrow may have a meaning elsewhere, so I require `hasNoModifiers`. The second is an empty or null `imagePath`. With nothing to turn, consuming the arrows would only trap the user, and passing them on lets focus move sideways as usual. Hiding needs no extra check: `onVisibilityChange` uses `INVISIBLE` for null or false, and an invisible view cannot hold focus.

Take a view model whose `imagePath` is "scan.png" and a left arrow press held long enough to give `repeatCount` values 0, 1 and 2. At present the view does nothing with these events, and no rotation is requested. With the new handling, the first event calls `rotateLeft` once, the other two call nothing, and all three return true. If `imagePath` is an empty string and the right arrow is pressed, `rotateRight` is not called and the event goes to `super.onKeyDown`, so the framework can look for the next focus target.

One cost remains. While an image path is set, the plain left and right arrows no longer leave the view, so the user moves on with up, down or Tab. I accept that, because a focused control that uses the horizontal arrows for its own value, such as a slider, behaves the same way. `FragmentMZScan` calls only `onStart` and `onStop` on this view, and neither signature changes.

A test should send key events to the view with a fake view model and count the calls. It should pin down one `rotateLeft` for a left press, one `rotateRight` for a right press, and no additional call for repeats, which must still return true. It should also check that a modified arrow, an arrow with an empty path and an unrelated key request no rotation. Finally, it should assert that the view is focusable after construction. The comments at the top of the file and on the class need to mention the keys as well, since flings stop being the only input.

@@ -1,7 +1,8 @@
 /*
- * Shows an image whose file path comes from the view model, and turns horizontal flings into left
- * or right rotation requests. Injection happens in init, before any touch or lifecycle call can
- * read viewModel. onStart registers the path and visibility observers and then applies the current
+ * Shows an image whose file path comes from the view model, and turns horizontal flings and presses
+ * of the left or right arrow key into left or right rotation requests. Injection happens in init,
+ * before any touch, key or lifecycle call can read viewModel.
+ * onStart registers the path and visibility observers and then applies the current
  * values. onStop removes the same two observers, so the two calls are meant to come in pairs.
  */
 package com.melsario.myzoneble.features.mz_scan.ui.custom_views
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 
 /**
  * The current scan's image; mirrors MZScanPastDataImageView for the current view model.
+ * While it has keyboard focus, the left and right arrow keys rotate it as well as flings.
  */
 class MZScanCurrentDataImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ImageView(context, attrs, defStyleAttr) {
@@ -38,6 +41,9 @@
         // Makes the ImageView's own touch handling claim the down event, so the move and up events
         // the fling detector needs keep arriving.
         isLongClickable = true
+        // Lets a keyboard or directional pad move focus here, so that onKeyDown gets the arrow keys.
+        // Focus in touch mode is left alone: a tap or fling should not focus the image.
+        isFocusable = true
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 // A missing event counts as x 0. With e1 at 300 and e2 at 100 the movement is
@@ -53,6 +59,30 @@
             super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Turns a press of the left or right arrow key into one rotation request. All other keys, and
+     * arrow keys that cannot rotate the image, keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !canRotateByKey(event)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. The repeats rotate nothing, but they are still
+        // consumed, because otherwise they would move the focus away from the image.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isFirstPress) viewModel.rotateLeft()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstPress) viewModel.rotateRight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * False with a modifier such as Alt, which may belong to a shortcut, and false without an image
+     * path, so that the arrow keys can then move the focus on.
+     */
+    private fun canRotateByKey(event: KeyEvent): Boolean =
+        event.hasNoModifiers() && !viewModel.imagePath.isNullOrEmpty()
 
     internal fun onVisibilityChange(visibility: Boolean?) {
         // Null or false gives INVISIBLE, so the hidden image still keeps its layout space.
